The shared request queue is always built with the library's default number of network threads and the default disk cache limit, and callers have no way to change either. Some apps need fewer background threads, or a smaller or larger cache under the app's cache folder. Callers should be able to choose both when the shared manager is first created, with zero meaning the library default. Negative values should be rejected. Asking later for settings that differ from the ones the existing manager was built with should fail loudly rather than be silently ignored. Current callers must behave exactly as today.

Today the manager's constructor stores the context in appContext and immediately calls getRequestQueue, which builds the queue lazily. That method creates a BasicNetwork over a HurlStack, a DiskBasedCache on a "volley" folder under the cache directory, and a RequestQueue from the two-argument constructor. It then starts the dispatchers by hand. It starts one CacheDispatcher and then one NetworkDispatcher per slot of queue.mDispatchers. Its own comment says the length of that array is fixed by the RequestQueue constructor. So the thread count is whatever the two-argument constructor picks, and the cache limit is whatever the one-argument DiskBasedCache constructor picks. Nothing in the class lets a caller influence either.

Volley already offers the knobs. RequestQueue has a constructor that also takes a thread pool size, and DiskBasedCache has one that also takes a maximum size in bytes. Because the start-up loop walks queue.mDispatchers.length, it already adapts to any size the constructor chose. Choosing a different constructor is enough; the hand-written start-up logic needs no change of its own.

The settings have to be known before the queue exists, because the constructor builds the queue right away. A setter on the instance would be useless, since the queue is never rebuilt. So I put the two values into the construction path. I add a second constructor taking the context, a network thread pool size and a maximum disk cache size. The existing one-argument constructor delegates to it with zero for both. The values live in two public final fields, networkThreadPoolSize and maxDiskCacheSizeInBytes. They are assigned before getRequestQueue runs, so that method can read them. Keeping them final and public matches how the rest of the class exposes its state and lets the singleton check compare them.

Zero means "use the library default". In getRequestQueue I pick the two-argument RequestQueue constructor and the one-argument DiskBasedCache constructor when the corresponding field is zero, and the sized ones otherwise. That way I never hard-code what the defaults are, and a manager created through the old path is built with exactly the same calls as now. Negative values make no sense for either setting. The new constructor throws IllegalArgumentException for them before touching appContext, so a rejected call leaves the static state alone.

For the singleton I add a getInstance overload taking the same two numbers. It follows the existing method's shape: static synchronized, with the inner synchronized block on RequestManager.class, creating the instance if it is null and returning it. The existing method silently ignores later contexts. Applying that rule to settings would be a trap: a caller asking for two threads would get whatever an earlier caller set up and never know. So the overload throws IllegalStateException when an instance already exists with different values. When the values match, it returns the instance as usual. The plain getInstance(Context) keeps its current behaviour and never throws, even if the instance was built with custom settings. Its callers ask for nothing specific, so returning the shared instance is correct. I extend its Javadoc to say that an instance it creates uses the library defaults. I also update the comment above the dispatcher loop so it says where the slot count now comes from.

I considered a static configuration method that callers invoke before the first getInstance. It would split one decision across two calls and leave the order of those calls to convention. Passing the values to getInstance ties them to the moment the queue is built, which is the only moment they matter.

Example: today getInstance(ctx) builds new RequestQueue(new DiskBasedCache(cacheDir), network). The loop then starts as many NetworkDispatchers as that constructor allotted slots. With the new code, getInstance(ctx) as the first call still takes that path, because both fields are zero. With getInstance(ctx, 2, 10485760) as the first call, the cache becomes new DiskBasedCache(cacheDir, 10485760). The queue becomes new RequestQueue(cache, network, 2), so mDispatchers has length 2 and the loop starts exactly two NetworkDispatchers beside the single CacheDispatcher.

After that, getInstance(ctx, 2, 10485760) returns the same instance, and getInstance(ctx) returns it too. getInstance(ctx, 3, 10485760) throws IllegalStateException. If the first call was getInstance(ctx), the manager holds zeros, so getInstance(ctx, 0, 0) returns it and getInstance(ctx, 4, 0) throws. getInstance(ctx, -1, 0) on a fresh process throws IllegalArgumentException and leaves instance null.

Existing callers are unaffected. getInstance with a single context still returns the same manager across calls, even with a different context object. addToRequestQueue is untouched, so requests still go to the cache or network queue as before and leave mCurrentRequests once finished. The requestQueue field keeps its name and type, and the one-argument constructor stays public.

A test should pin down several things. A sized instance has mDispatchers of the requested length and a live dispatcher in each slot. Repeating the same settings returns the same object, while different settings throw IllegalStateException. Negative values throw IllegalArgumentException without creating an instance. Because the instance is static, such tests need to reset RequestManager.instance between cases, which the public field allows. The test that already exists should keep passing unchanged.

@@ -23,15 +23,32 @@
     public static Context appContext;
     public static RequestManager instance;
     public RequestQueue requestQueue;
+    // Zero keeps the library default for the number of network dispatchers
+    public final int networkThreadPoolSize;
+    // Zero keeps the library default for the disk cache size limit
+    public final int maxDiskCacheSizeInBytes;
 
     public RequestManager(Context context) {
+        this(context, 0, 0);
+    }
+
+    public RequestManager(Context context, int networkThreadPoolSize, int maxDiskCacheSizeInBytes) {
+        if (networkThreadPoolSize < 0) {
+            throw new IllegalArgumentException("networkThreadPoolSize must not be negative");
+        }
+        if (maxDiskCacheSizeInBytes < 0) {
+            throw new IllegalArgumentException("maxDiskCacheSizeInBytes must not be negative");
+        }
+        this.networkThreadPoolSize = networkThreadPoolSize;
+        this.maxDiskCacheSizeInBytes = maxDiskCacheSizeInBytes;
         appContext = context;
         this.requestQueue = getRequestQueue();
     }
 
     /**
      * Only the context passed on the first call is kept, in appContext; contexts passed later are
-     * ignored.
+     * ignored. An instance created here uses the library defaults for the number of network
+     * dispatchers and for the disk cache size.
      */
     public static synchronized RequestManager getInstance(Context context) {
         RequestManager requestManager;
@@ -44,12 +61,37 @@
         return requestManager;
     }
 
+    /**
+     * Like getInstance(Context), but the first call also fixes how many network dispatchers the
+     * queue runs and how large its disk cache may grow; zero keeps the library default for either.
+     * A later call asking for other settings than the existing instance was built with throws
+     * IllegalStateException, since the queue cannot be rebuilt.
+     */
+    public static synchronized RequestManager getInstance(Context context, int networkThreadPoolSize, int maxDiskCacheSizeInBytes) {
+        RequestManager requestManager;
+        synchronized (RequestManager.class) {
+            if (instance == null) {
+                instance = new RequestManager(context, networkThreadPoolSize, maxDiskCacheSizeInBytes);
+            } else if (instance.networkThreadPoolSize != networkThreadPoolSize
+                    || instance.maxDiskCacheSizeInBytes != maxDiskCacheSizeInBytes) {
+                throw new IllegalStateException("RequestManager was already created with other settings");
+            }
+            requestManager = instance;
+        }
+        return requestManager;
+    }
+
     public RequestQueue getRequestQueue() {
         if (this.requestQueue == null) {
             Context context = appContext;
             BasicNetwork network = new BasicNetwork(new HurlStack());
             File cacheDir = new File(context.getCacheDir(), "volley");
-            RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+            DiskBasedCache cache = this.maxDiskCacheSizeInBytes > 0
+                    ? new DiskBasedCache(cacheDir, this.maxDiskCacheSizeInBytes)
+                    : new DiskBasedCache(cacheDir);
+            RequestQueue queue = this.networkThreadPoolSize > 0
+                    ? new RequestQueue(cache, network, this.networkThreadPoolSize)
+                    : new RequestQueue(cache, network);
             // Stop any dispatchers that are already running before starting fresh ones
             CacheDispatcher cacheDispatcher = queue.mCacheDispatcher;
             if (cacheDispatcher != null) {
@@ -67,7 +109,7 @@
             }
             (queue.mCacheDispatcher = new CacheDispatcher(queue.mCacheQueue, queue.mNetworkQueue, queue.mCache, queue.mDelivery)).start();
             // One dispatcher is started per slot of mDispatchers, whose length the RequestQueue
-            // constructor fixed.
+            // constructor fixed from networkThreadPoolSize, or the library default when it is zero.
             for (; index < queue.mDispatchers.length; index++) {
                 NetworkDispatcher dispatcher = new NetworkDispatcher(queue.mNetworkQueue, queue.mNetwork, queue.mCache, queue.mDelivery);
                 queue.mDispatchers[index] = dispatcher;
